Applicable policies can only be queried at /applicable-policies directly under the prefix, where the namespace is an optional query parameter. A client that forgets or misspells that parameter gets no complaint: the request goes through with no namespace and asks a different question than intended. Please also offer the query at /namespaces/{namespace}/applicable-policies, where the namespace is always part of the address. It should take the same optional target-name, policyType, pageToken and pageSize parameters, with the same minimum page size, and answer as the existing query does for that namespace. The existing address must keep working exactly as it does now.

The applicable-policies query sits directly under the prefix, and its own comment says that namespace and target-name are optional query parameters that are null when absent. That is right for a question about the catalog as a whole. It is a poor fit for a client that already has one namespace in mind, because the only thing tying the request to that namespace is a parameter the resource is happy to do without.

The failure is quiet. A request to /applicable-policies?name-space=ns is routed normally, the unknown parameter is ignored, and namespace arrives as null. The service is then asked the same thing as for a plain /applicable-policies, probably a catalog-level question, and the client has no hint that its namespace was dropped. Making the parameter mandatory is no cure, since it would break callers who leave it out on purpose.

So I want a second route with the namespace in the path, which matches how the rest of the policy operations are addressed: the example on POLICY is /api/catalog/polaris/v1/p/namespaces/ns/policies/pol. With the namespace as a segment, forgetting it yields the catalog-level address, which is visibly a different URL, and misspelling a parameter name can no longer lose it. The sub-path is now needed twice, so I put it in a constant next to POLICY and build both paths from it.

The new method is getNamespaceApplicablePolicies, and it calls service.getApplicablePolicies directly. The service already takes a namespace, so nothing new is required of it. I considered going through the resource's own getApplicablePolicies, but PolarisCatalogPolicyApi_Subclass extends this class and overrides its methods, so such a call would probably pass through the same interception twice for one request. Folding both addresses into one method does not work either, because one takes the namespace from the path and the other from the query.

For values, take prefix p and a GET on /api/catalog/polaris/v1/p/namespaces/ns/applicable-policies?target-name=t&pageSize=10. Today this class has no route for it, so the client probably gets a 404. With the new method the service receives p, a null pageToken, 10, ns, t and a null policyType, followed by the two contexts. Those are the values that /applicable-policies?namespace=ns&target-name=t&pageSize=10 hands over, so both addresses ask the same question. The argument order needs care: pageToken and namespace are both strings, and swapping them would compile, so I leave a short comment at the call.

A few edges follow from the path form. pageSize carries @Min(1) as well, so 0 is rejected before the service runs while an absent value stays null. If someone sends ?namespace=other to the new address, it is not read and the path wins; I say so in the method comment. A plus sign normally means a space in a query string but stays a plus in a path segment, so a client moving a namespace from one place to the other has to encode it for the path.

Existing callers must not notice anything. The subclass passes its arguments to super.getApplicablePolicies by position, so I leave that signature alone, and the constant resolves to the same "/applicable-policies" text. The subclass has no override for the new method at present. It is probably produced by the build, but I still have to check that the regenerated class covers the new method, so that the timeout and the caller check apply to it too. The opening comment of the file speaks of one catalog-level query, which becomes false, so it has to describe both, and the comment on the existing query should point to the new one.

A test should send distinct values for every parameter to the new address and check that each reaches the service in the right position, above all pageToken and namespace. It should also check that absent optional parameters arrive as null, that pageSize=0 is refused without a service call, that a namespace in the query does not override the path, and that /applicable-policies without a namespace still passes null.

@@ -1,8 +1,9 @@
 /*
  * Routes the policy operations of one catalog prefix to PolarisCatalogPolicyApiService. Create and
  * list act on a namespace's policies collection; load, update and drop act on a single policy;
- * attach and detach go through its mappings sub-path; and one catalog-level query returns
- * applicable policies. Each method forwards its path, query and body values unchanged with the
+ * attach and detach go through its mappings sub-path; and two queries return applicable policies,
+ * one directly under the prefix with an optional namespace, one below a namespace that its path
+ * always names. Each method forwards its path, query and body values unchanged with the
  * realm and security contexts and returns the service's Response. Bodies must be present and
  * valid, and page sizes at least 1, checked by Bean Validation before the service runs. Every
  * method needs an authenticated caller and is aborted after 1000 milliseconds.
@@ -49,6 +50,9 @@
    */
   private static final String POLICY = "/namespaces/{namespace}/policies/{policy-name}";
 
+  /** Sub-path of the applicable-policies query, under the prefix and under a namespace alike. */
+  private static final String APPLICABLE_POLICIES = "/applicable-policies";
+
   private final PolarisCatalogPolicyApiService service;
 
   public PolarisCatalogPolicyApi(PolarisCatalogPolicyApiService service) {
@@ -185,10 +189,11 @@
 
   /**
    * Sits directly under the prefix rather than under a namespace, so namespace and target-name are
-   * optional query parameters here and are null when absent.
-   */
-  @GET
-  @Path("/applicable-policies")
+   * optional query parameters here and are null when absent. getNamespaceApplicablePolicies is the
+   * variant whose path always names the namespace.
+   */
+  @GET
+  @Path(APPLICABLE_POLICIES)
   @Produces(MediaType.APPLICATION_JSON)
   public Response getApplicablePolicies(
       @PathParam("prefix") String prefix,
@@ -212,4 +217,34 @@
         realmContext,
         securityContext);
   }
+
+  /**
+   * Same query as getApplicablePolicies, but the namespace is a path segment, so a request cannot
+   * lose it by omitting or misspelling a parameter. A namespace query parameter is not read here;
+   * target-name stays optional and is null when absent.
+   */
+  @GET
+  @Path("/namespaces/{namespace}" + APPLICABLE_POLICIES)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getNamespaceApplicablePolicies(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @QueryParam("pageToken") String pageToken,
+      @QueryParam("pageSize") @Min(1) Integer pageSize,
+      @QueryParam("target-name") String targetName,
+      @QueryParam("policyType") String policyType,
+      @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
+      @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
+          SecurityContext securityContext) {
+    // As in getApplicablePolicies, the service takes pageToken and pageSize before namespace.
+    return service.getApplicablePolicies(
+        prefix,
+        pageToken,
+        pageSize,
+        namespace,
+        targetName,
+        policyType,
+        realmContext,
+        securityContext);
+  }
 }
